Once an engine's URL has been edited in settings, the only way back to the built-in address is to retype it from memory. The default is not shown anywhere on the screen. A field cleared by accident or pointed at a dead instance is then hard to repair. Whenever a URL differs from its engine's default, the settings screen should show that default and let the user restore it with one tap.

The settings screen loops over a small table of engines. Each row holds a display name, the URL preference key, the default URL and, for some engines, an API key preference key. For every row it calls `setting`, which shows a label and a `TextField`. The field reads the stored value through `PreferenceStore.getPreference(defaultValue, key)` and writes every keystroke back with `setPreference`. The default only acts as a fallback when nothing is stored. Once the user types anything, even an empty string, that value is stored and the default never appears on screen again. Nothing in the screen writes the default back.

I want a small helper next to `setting`, called from the engine loop only for the URL entry. It reads the current stored value with the same `getPreference(defaultValue, key)` call. If the value equals the default, it draws nothing. Otherwise it draws a `ButtonKt.Button` whose label is the default URL itself, and clicking it stores the default with `setPreference`. Using the default as the label means the user can see what they will get before tapping, and it needs no new string resource. A generic "reset" label would need a resource entry this screen does not have. I keep `setting` unchanged, because it also serves the API key fields and may well be called from elsewhere in the package. Those fields have no meaningful default to restore, so they are simply not passed to the new helper. That avoids any test on what the key default contains.

The button is composed conditionally, in the same way the accent dialog already is. It should appear and disappear as the stored value moves away from or back to the default. The text field already re-reads the preference on each composition and updates as the user types, so the store is probably observable. If so, the button click refreshes both the field and the button's visibility in the same way. That still has to be checked on a device. The comparison is an exact `equals`. A value that differs only by trailing whitespace still counts as changed and offers the button, which is the honest answer, since such a URL may well fail.

Two examples. With the DeepL URL stored as exactly `DeepLEngine.DEFAULT_URL`, the screen looks the same as today: a label and a filled field, with no button. With the field cleared, today the screen shows an empty field and nothing else. With the change, a button labelled with `DeepLEngine.DEFAULT_URL` appears under the field. Tapping it stores that value, the field shows it again, and the button goes away.

A test should pin down three things. The button is absent when the stored URL equals the default. It is present for an empty or different value. Clicking it leaves exactly the default stored under the engine's `URL_KEY`. API key fields should never get a restore button.

@@ -45,6 +45,7 @@
                 {"Lingva", LingvaEngine.URL_KEY, LingvaEngine.DEFAULT_URL}, {"MyMemory", MyMemoryEngine.URL_KEY, MyMemoryEngine.DEFAULT_URL, MyMemoryEngine.KEY_KEY}};
         for (String[] engine : engines) {
             setting(engine[0] + " " + b0.a_2.M(R.string.url, composer), engine[1], engine[2], composer);
+            restoreDefault(engine[1], engine[2], composer);
             if (engine.length > 3) {
                 setting(engine[0] + " " + b0.a_2.M(R.string.api_key, composer), engine[3], "", composer);
             }
@@ -69,4 +70,16 @@
             return u_2.a;
         }, l.q1_2.e(k0.f_2.a_2.i), composer, 0);
     }
+
+    /** While the stored value differs from its default, offers the default as a button that restores it. */
+    static void restoreDefault(String key, String defaultValue, z.i_2 composer) {
+        String current = (String) PreferenceStore.getPreference(defaultValue, key);
+        if (defaultValue.equals(current)) {
+            return;
+        }
+        ButtonKt.Button(() -> {
+            PreferenceStore.setPreference(defaultValue, key);
+            return u_2.a;
+        }, defaultValue, composer, 0);
+    }
 }
